A screen that starts the scanner cannot say what it wants scanned. The decoder is always handed no barcode formats and no character set, so a caller that only accepts QR codes cannot narrow the search, and one whose codes hold text in a known encoding cannot say so. Let the starting screen optionally pass the wanted formats and the character set, and have both hold for the whole life of the scanner, including after a pause and resume. Values that are not recognised should be ignored. Callers that pass neither must get today's behaviour.

The scanner already has the plumbing for this choice but never lets anyone make it. initCamera builds the CaptureHandler from decodeFormats and characterSet, yet the resume code assigns null to both just before it sets playBeep. So the two arguments that exist to steer the decoder carry nothing, whatever the caller might have wanted. The gap is not in the decoder's interface but in the activity, which has no way of taking these values from the screen that starts it.

The natural channel is the Intent that starts the activity, since that is how an Android screen receives its parameters. I add two public constants, EXTRA_DECODE_FORMATS and EXTRA_CHARACTER_SET, so callers do not have to repeat raw strings. Formats travel as a String[] of ZXing constant names such as "QR_CODE". Passing the BarcodeFormat values themselves would tie the extra to how that type happens to serialise, and a private numbering would have to be documented and kept in step with ZXing. Names can be written by any caller and turned back into formats with BarcodeFormat.valueOf.

I read both extras once, next to the creation of the InactivityTimer, and keep the results in the existing fields. Reading them again on each resume would also work, but the Intent's values are a property of this launch, not of a particular resume, so one read is simpler. It does mean the two null assignments in the resume code have to go. If they stayed, the values read at creation would be wiped before a handler created later could use them, and the extras would silently do nothing.

The existing comment in initCamera says that pausing clears the handler and a new one is made after each resume. That is exactly why the fields must survive: every new CaptureHandler needs the same restriction as the first. With the clearing gone, nothing in the lines I touch resets them, so a scan that is interrupted and continued keeps looking for the formats it was started with. I extend that comment to say so, because the link between the fields and the recreated handler is easy to miss.

Take a caller that passes {"QR_CODE"} and "UTF-8". Under the present lines both are ignored, and CaptureHandler receives null and null. Under the new ones it receives a Vector holding the single QR_CODE format and the string "UTF-8". A caller that passes no extras still gives null and null: getStringArrayExtra returns null, which readDecodeFormats hands straight back, and readCharacterSet returns null for a missing name. Existing screens therefore see no difference.

Bad names need a decision. valueOf throws IllegalArgumentException for a name it does not know, and letting that escape would bring down the scanner over a typo. I catch it per name, so {"QR_CODE", "QRCODE"} yields a Vector with just QR_CODE. A null element is skipped beforehand, because valueOf may answer that with a different exception. If nothing usable is left, for instance from {"QRCODE"} alone or an empty array, I return null instead of an empty Vector. Null is what the decoder gets today, so that case falls back to familiar behaviour and does not depend on how an empty list is treated further down.

The character set gets similar care. An encoding the device does not support would probably only fail deep in the decoding code, where it could look like a code that never scans. Charset.isSupported settles it up front. It returns false for a well-formed but unknown name and throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed one such as "no such set". Both end as null, so the decoder is left to choose as it does now.

There is a cost to ignoring bad values quietly: a caller whose only format is misspelt gets a wider scan than it asked for, with no signal. I accept that, because a scanner that still reads codes is better for the person holding the phone than one that refuses to open. The constants' comments spell out the rule so that callers know to check their spelling. The title bar text stays "二维码扫描" even when other formats are requested; whether the caller should control it is a separate question.

What I still have to check lies beyond the activity. DecodeThread takes this activity in its constructor, and the formats and character set probably reach it through CaptureHandler and end up as ZXing decode hints. If either class drops them on the way, the extras would have no effect, so a quick look there belongs with this work.

A test should start the activity with {"QR_CODE", "QRCODE", null} and check that the handler is built with exactly one format, QR_CODE, and that the same holds after a pause and resume. It should also pin that no extras, an empty array and an array of unknown names all give null formats, and that "UTF-8" is passed on while a malformed character set name gives null without an exception.

@@ -31,12 +31,26 @@
 import com.fenletro.app.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
  * 二维码扫描功能
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback {
+
+	/**
+	 * Optional String[] extra with the barcode formats to look for, spelled like the ZXing
+	 * BarcodeFormat constants, for example "QR_CODE". Unknown names are ignored; if no usable
+	 * name is left, the decoder's default formats apply.
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "decodeFormats";
+
+	/**
+	 * Optional String extra with the character set of the encoded text, for example "UTF-8".
+	 * A name the device does not support is ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "characterSet";
 
 	private CaptureHandler cameraHandler;// 摄像头Handler
 	private InactivityTimer inactivityTimer;
@@ -75,9 +89,48 @@
 			return;
 		}
 
-		// onPause clears the handler, so a new one is created after each resume.
+		// onPause clears the handler, so a new one is created after each resume. The formats and
+		// the character set are kept, so every handler scans for what the caller asked for.
 		if (cameraHandler == null) {
 			cameraHandler = new CaptureHandler(this, decodeFormats, characterSet);
+		}
+	}
+
+	/**
+	 * Reads the barcode formats requested by the caller.
+	 * @param intent
+	 * @return the known formats, or null if there are none
+	 */
+	private static Vector<BarcodeFormat> readDecodeFormats(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_DECODE_FORMATS);
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// Not a ZXing format name; the other names still count.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Reads the character set requested by the caller.
+	 * @param intent
+	 * @return the name of a supported character set, or null
+	 */
+	private static String readCharacterSet(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		try {
+			return name != null && Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -138,6 +191,8 @@
 
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		decodeFormats = readDecodeFormats(getIntent());
+		characterSet = readCharacterSet(getIntent());
 	}
 
 	protected void onDestroy() {
@@ -167,9 +222,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
-
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// The beep plays only in normal ringer mode; silent or vibrate mode leaves playBeep false.
